Every offers row holds both an offer block and a product block, but the row holder gives no way to choose which one a row shows. Whatever the layout shows by default stays on screen. Parts of the product block with no data still take up space: an empty old price, an empty price row, or an extra-details list that has nothing to show.

Rows are recycled, so any per-row visibility must be fully reset on each bind. The holder should be able to show a row as an offer or as a product, tidy away the empty parts of the chosen block, and report which block is on show.

The holder looks up every view of a row once in its constructor and applies fonts through AppUtils. Nothing else happens there. The offer block (linearOffer, offersImg, buttonTxt) and the product block (linearProduct and the views inside it, apart from the price row and details container found into locals) are exposed as public fields. No code decides which of the two is visible. The adapter sets productName and productDesc, the container tag and a click listener. Whether it touches visibility anywhere else still has to be checked, but probably it does not, because the holder offers nothing to build on.

The price row is found into a local called relativeLayout and then dropped. Code outside the constructor therefore cannot hide the whole price row when a product has no prices. The nested extraDetails list has no adapter or layout manager set here, as its own comment says. When nothing sets them, the list still sits in the layout and shows nothing.

Take a product with no discount, so oldPrice is bound to an empty string and newPrice to "9.99". Today the empty old price TextView stays at its layout visibility and may hold space beside the new price. Worse, a recycled row that once showed an offer keeps whatever state that earlier bind left behind. With the new behaviour, showProduct makes linearProduct VISIBLE and linearOffer GONE. It sets oldPrice to GONE, newPrice to VISIBLE and the price row to VISIBLE. If both prices are empty, the whole price row goes GONE.

For extraDetails, a row whose list has no adapter, or whose adapter reports zero items, gets the list set to GONE. A row whose adapter reports any items gets it set to VISIBLE. This rests on RecyclerView.getAdapter and getItemCount, which are part of the library the file already uses. The list comment has to say this, because it currently only warns that the list shows nothing without an adapter.

I keep this as methods on the holder rather than spreading setVisibility calls through onBindViewHolder. The holder already owns the knowledge of which views belong to which block, and the adapter reaches into its public fields. A single showOffer and showProduct pair keeps the rule in one place. It also makes recycling safe: each call sets every view it manages both ways, VISIBLE or GONE, and never only hides. A row reused from a product into an offer, or back, therefore ends in a consistent state.

showOffer mirrors showProduct. It makes linearOffer VISIBLE and linearProduct GONE, and hides buttonTxt when it has no text, so an offer without a call to action does not show an empty button label. isShowingProduct reads linearProduct's visibility, so tests and click handling can ask which block a row is in without tracking that separately.

One alternative the code suggests is to set a default mode in the constructor, for example to start every row as an offer. I leave the constructor's visible behaviour as it is. The adapter binds product text today, and a test reads productName from holders. Forcing a mode at construction could hide content that currently shows, which nobody asked for. Rows look exactly as before until a caller opts in.

To keep the price row, I promote the relativeLayout local to a public final field named priceLayout, assigned in the same findViewById call. The ll local for the details container stays a local, since nothing in this feature needs it. The empty-text checks use TextUtils.isEmpty, which treats both null and "" as empty, so that import is needed. The methods must run after the texts and the extraDetails adapter are set, because they read the current state. The doc comments say so.

A test should show four things. After binding an empty old price and calling showProduct, oldPrice is GONE and priceLayout is VISIBLE. With both prices empty, priceLayout is GONE. With no adapter on extraDetails, the list is GONE, and an adapter with items brings it back. Calling showOffer after showProduct on the same holder makes isShowingProduct false and restores linearOffer, which covers the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,11 @@
     public final ImageView productImg;
     public final LinearLayout linearOffer;
     public final LinearLayout linearProduct;
+    public final RelativeLayout priceLayout;
     /**
      * No adapter or layout manager is set on this nested list here, and a RecyclerView shows
-     * nothing until both are set.
+     * nothing until both are set. {@link #showProduct()} hides the list while it has no adapter
+     * or its adapter has no items.
      */
     public final RecyclerView extraDetails;
     public final TextView stockCount;
@@ -56,7 +59,7 @@
         productName = view.findViewById(com.ydl.gsfitness.R.id.txtProdName);
         productTypeImg = view.findViewById(com.ydl.gsfitness.R.id.productTypeImg);
         productDesc = view.findViewById(com.ydl.gsfitness.R.id.txtProdDesc);
-        RelativeLayout relativeLayout = view.findViewById(com.ydl.gsfitness.R.id.relativePrice);
+        priceLayout = view.findViewById(com.ydl.gsfitness.R.id.relativePrice);
         oldPrice = view.findViewById(com.ydl.gsfitness.R.id.txtOldPrice);
         newPrice = view.findViewById(com.ydl.gsfitness.R.id.txtNewPrice);
         stockCount = view.findViewById(com.ydl.gsfitness.R.id.txtStockCount);
@@ -75,4 +78,40 @@
         AppUtils.applyLightFont(adapter.context, oldPrice);
     }
 
+    /**
+     * Shows the offer block and hides the product block. The button text is hidden when it has
+     * no text. Call it after the offer texts are set.
+     */
+    public void showOffer() {
+        linearOffer.setVisibility(View.VISIBLE);
+        linearProduct.setVisibility(View.GONE);
+        buttonTxt.setVisibility(TextUtils.isEmpty(buttonTxt.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the product block and hides the offer block. Call it after the product texts and the
+     * extra details adapter are set: the old price is hidden when it has no text, the whole price
+     * row when neither price has text, and the extra details list when it has no adapter or no
+     * items.
+     */
+    public void showProduct() {
+        linearOffer.setVisibility(View.GONE);
+        linearProduct.setVisibility(View.VISIBLE);
+
+        boolean hasOldPrice = !TextUtils.isEmpty(oldPrice.getText());
+        boolean hasNewPrice = !TextUtils.isEmpty(newPrice.getText());
+        oldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+        newPrice.setVisibility(hasNewPrice ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(hasOldPrice || hasNewPrice ? View.VISIBLE : View.GONE);
+
+        RecyclerView.Adapter<?> details = extraDetails.getAdapter();
+        boolean hasDetails = details != null && details.getItemCount() > 0;
+        extraDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the product block is the one on show. */
+    public boolean isShowingProduct() {
+        return linearProduct.getVisibility() == View.VISIBLE;
+    }
+
 }
